The top menu's four toggle buttons (pll, metronome, tempo, record-all) each repeat the same pattern. They cast the Boolean view tag by hand, then write two mirrored if/else branches that differ only in true/false, the icon and the visibility constant. Reading a button's state is spelled out as a raw cast in several places. Keeping the on and off branches in step is error-prone: any future tweak has to be made twice per button. The toggle handling should read as one path per button, driven by the new state. Every delegate call, icon, visibility change, recording limit and blink behaviour must stay exactly as it is.

Each toggle in this menu keeps its state as a Boolean tag on the button, and every place that needs the state repeats `(boolean) someButton.getTag()`. That cast appears in the three public getters, in `isRecording`, in `testMetronomeIncluded`, and at the head of each click handler. None of these copies is wrong. They are simply the same operation written many times, with nothing that says "this is how a toggle's state is read".

The click handlers are where the duplication costs the most. `clickMetronome` has an on-branch and an off-branch that both set the tag, both set an image resource and both call `didMetronome`, differing only in `true`/`false` and `ic_metronome_on`/`ic_metronome`. `clickBtnTempo` does the same with `ic_tempo_on`/`ic_tempo`, `View.VISIBLE`/`View.GONE` and `testMetronomeIncluded(true/false)`. `clickPll` mirrors it again, adding `initializationRecycler()` on the opening side only. `clickRecordingAll` has the same shape, with `startRepeatingTask`/`stopRepeatingTask` in place of an icon. With mirrored branches, a change to one side is easy to forget on the other. The `clickMetronome` body even sits at a stray indentation, a sign the branches were pasted.

I compute the new state once as the negation of the current one and drive everything from that single boolean. Two small private helpers carry the repeated parts. One reads a button's tag as a boolean. The other stores a new state as the tag and picks the matching icon from an on/off pair. The public getters `getMetronomeState`, `getPllState` and `getRecAllState` keep their names and return types and simply delegate to the reader. MainActivity calls `getMetronomeState()` and `getRecAllState()`, so those must keep returning exactly what they return today.

I also considered a generic toggle object holding its button, icons and callback. That drags the delegate calls and side effects into lambdas and makes the order of operations harder to read. The side effects differ per button: metronome only notifies, tempo shows a panel and adjusts the metronome, pll shows its panel and initialises the recycler, record-all runs the blink timer and the lock. A shared "flip and set icon" helper plus per-button bodies that branch only where behaviour actually differs keeps every ordering visible in one place.

Ordering matters, so I keep it exactly. For the metronome the sequence stays tag, image, then `didMetronome`. For tempo it stays tag, image, panel visibility, then `testMetronomeIncluded(on)`. For pll it stays tag, image, panel visibility, then `initializationRecycler()` only when opening, then `didPll`. The comment that the recycler is initialised after the panel becomes visible stays true, because that call still follows `visibilityView`.

`clickRecordingAll` needs the most care because of the recording limit. Today the limit check sits only in the else-branch, so it guards starting and never stopping. In the merged form I test `on && !status && ... size()>=2`. Because `on` is checked first, a stop tap (current tag true, so `on` is false) short-circuits past the limit and never calls `createArrayForAdapter()`, just as before. A start tap with status false and two or more entries still logs "locked", returns, and leaves the tag false with no delegate call. I reword that comment to say the limit applies only to a tap that would start recording.

The rest of the recording path keeps its order: tag first, then start or stop of the blink timer, then `didRecordingAll(on)`, then `isRecording(on)`. On the start side, the existing comment explains that the tag goes true before the timer starts because each tick checks `getRecAllState`. That reasoning still holds since `setTag(on)` precedes `startRepeatingTask()`, so I keep the comment and narrow it to the start case. On the stop side the old order was tag false, `stopRepeatingTask()`, delegate, `isRecording(false)`, and the merged order is identical.

First example: status is false, the pll list holds two entries, and recording is running (tag true). Today a tap takes the first branch. It sets the tag false, cancels the timer and restores alpha to 1, calls `didRecordingAll(false)`, then `isRecording(false)`, which hides the lock and reattaches `ocl`. With the new lines, `on` is false, the limit condition fails at its first operand, and the same four steps run in the same order. With the tag false instead, both versions log the lock and return without touching anything.

Second example: the metronome is on and the tempo panel is closed. Tapping tempo today sets the tag true, switches to `ic_tempo_on`, makes `rootTempo` visible, and calls `testMetronomeIncluded(true)`. That sees the metronome tag true, sets `shouldIncludeTempo`, and fires `callOnClick`, so `clickMetronome` sets the tag false, shows `ic_metronome` and reports `didMetronome(false)`. In the new form, `on` is true for tempo and the same calls happen in the same order. Inside `clickMetronome`, `on` is false, so the helper stores false and picks the off icon, and the delegate hears false.

In `isRecording`, the check that switches a running metronome off before swapping in the lock listener now uses the reader helper. This stays inside the `!status` branch and still runs while `ocl` is attached, so the comment about the delegate hearing `didMetronome(false)` remains accurate. In `testMetronomeIncluded` only the opening check changes to the helper. The closing side already calls `getMetronomeState()`, which now delegates to the same reader, so its behaviour and the comment about the lock listener are unchanged.

In `init` the four `setTag(false)` lines become a loop over the four toggle buttons. Every toggle plainly starts off, and the list of buttons whose state lives in a tag is written once. The settings button stays out of that list, in line with the existing comment that settings is not a toggle. The listener wiring and the sibling-panel lookup stay as they are, and `isRecording(false)` still runs last.

The helpers take resource ids as plain `int`, matching how the file already passes `R.drawable` values. I avoid an annotation so no new import is needed. The reader is a static method taking a `View`, so it works for any of the buttons, and it keeps the existing cast semantics: a tag that was never set would throw just as the raw casts do today. The construction-order note on the public getters still holds, since they read the tag that `init` now sets in its loop.

A test should pin down the call sequence for each button in both directions against a recording delegate. The sequences are metronome on and off, pll open with `initializationRecycler` after visibility, tempo open and close around a running metronome, and record-all start and stop. It should also pin down the limit case: with status false and two entries, a start tap is refused with the tag left false, while a stop tap from a running recording always goes through and restores alpha to 1.

@@ -40,15 +40,22 @@
      * These getters cast the tags set in init, so they are valid only after construction.
      */
     public boolean getMetronomeState() {
-        return (boolean) btnMetronome.getTag();
+        return isOn(btnMetronome);
     }
 
     public boolean getPllState() {
-        return (boolean) btnPll.getTag();
+        return isOn(btnPll);
     }
 
     public boolean getRecAllState() {
-        return (boolean) btnRecordAll.getTag();
+        return isOn(btnRecordAll);
+    }
+
+    /**
+     * Reads the on/off state that init stores as a Boolean tag on each toggle button.
+     */
+    private static boolean isOn(View button) {
+        return (boolean) button.getTag();
     }
 
     private boolean status;
@@ -118,10 +125,10 @@
         btnSettings=rootConstraint.findViewById(R.id.btnSettings);
         lockMetronome=rootConstraint.findViewById(R.id.lock_metronome);
 
-        btnPll.setTag(false);
-        btnMetronome.setTag(false);
-        btnRecordAll.setTag(false);
-        btnTempo.setTag(false);
+        // Every toggle starts off; settings is not a toggle and gets no tag.
+        for (ImageButton toggle : new ImageButton[]{btnPll, btnMetronome, btnRecordAll, btnTempo}) {
+            toggle.setTag(false);
+        }
 
 
         btnPll.setOnClickListener(ocl);
@@ -155,7 +162,7 @@
                 // Switched off while ocl is still attached, so the toggle really runs and the
                 // delegate hears didMetronome(false) before the listener is swapped for the lock
                 // logger.
-                if((boolean)btnMetronome.getTag()){
+                if(isOn(btnMetronome)){
                     btnMetronome.callOnClick();
                 }
                 btnMetronome.setOnClickListener(v -> {
@@ -172,45 +179,33 @@
     }
 
     private void clickRecordingAll(){
-        if((boolean)btnRecordAll.getTag()){
-            btnRecordAll.setTag(false);
+        boolean on = !isOn(btnRecordAll);
+        // Without status, two entries are the limit. With two or more already in the pll list,
+        // a tap that would start recording only logs and returns, leaving the tag false and the
+        // delegate uncalled. Stopping is never limited.
+        if(on && !status && pllLeftSection.createArrayForAdapter().size()>=2){
+            AnalyticsEventsKt.logEvent("locked");
+            Log.d("EVENT", "locked лимит записей");
+            return;
+        }
+        // On start the tag is set before the timer starts because each blink tick checks
+        // getRecAllState and skips the alpha change while it is false.
+        btnRecordAll.setTag(on);
+        if(on){
+            startRepeatingTask();
+        }
+        else{
             stopRepeatingTask();
-            menuLine1Delegat.didRecordingAll(false);
-            isRecording(false);
-        }
-        else{
-
-            // Without status, two entries are the limit. With two or more already in the pll list,
-            // the tap only logs and returns, leaving the tag false and the delegate uncalled.
-            if(!status && pllLeftSection.createArrayForAdapter().size()>=2){
-                AnalyticsEventsKt.logEvent("locked");
-                Log.d("EVENT", "locked лимит записей");
-                return;
-            }
-            // The tag is set before the timer starts because each blink tick checks getRecAllState
-            // and skips the alpha change while it is false.
-            btnRecordAll.setTag(true);
-            startRepeatingTask();
-            menuLine1Delegat.didRecordingAll(true);
-            isRecording(true);
-        }
+        }
+        menuLine1Delegat.didRecordingAll(on);
+        isRecording(on);
     }
 
     private void clickBtnTempo(){
-        if((boolean)btnTempo.getTag()){
-            btnTempo.setTag(false);
-            btnTempo.setImageResource(R.drawable.ic_tempo);
-            rootTempo.setVisibility(View.GONE);
-
-            testMetronomeIncluded(false);
-
-        }
-        else{
-            btnTempo.setTag(true);
-            btnTempo.setImageResource(R.drawable.ic_tempo_on);
-            rootTempo.setVisibility(View.VISIBLE);
-            testMetronomeIncluded(true);
-        }
+        boolean on = !isOn(btnTempo);
+        setToggle(btnTempo, on, R.drawable.ic_tempo_on, R.drawable.ic_tempo);
+        rootTempo.setVisibility(on ? View.VISIBLE : View.GONE);
+        testMetronomeIncluded(on);
     }
 
     /**
@@ -219,7 +214,7 @@
      */
     public void testMetronomeIncluded(boolean isIncluded){
         if(isIncluded){
-            if((boolean)btnMetronome.getTag()){
+            if(isOn(btnMetronome)){
                 shouldIncludeTempo=true;
                 btnMetronome.callOnClick();
             }
@@ -235,34 +230,29 @@
         }
     }
 
+    /**
+     * Stores the new state as the button's tag and shows the matching icon.
+     */
+    private void setToggle(ImageButton button, boolean on, int iconOn, int iconOff){
+        button.setTag(on);
+        button.setImageResource(on ? iconOn : iconOff);
+    }
+
     private void clickMetronome(){
-            if((boolean)btnMetronome.getTag()){
-            btnMetronome.setTag(false);
-            btnMetronome.setImageResource(R.drawable.ic_metronome);
-            menuLine1Delegat.didMetronome(false);
-        }
-        else{
-            btnMetronome.setTag(true);
-            btnMetronome.setImageResource(R.drawable.ic_metronome_on);
-            menuLine1Delegat.didMetronome(true);
-        }
+        boolean on = !isOn(btnMetronome);
+        setToggle(btnMetronome, on, R.drawable.ic_metronome_on, R.drawable.ic_metronome);
+        menuLine1Delegat.didMetronome(on);
     }
 
     private void clickPll(){
-        if((boolean)btnPll.getTag()){
-            btnPll.setTag(false);
-            btnPll.setImageResource(R.drawable.ic_all_rec);
-            pllLeftSection.visibilityView(View.GONE);
-            menuLine1Delegat.didPll(false);
-        }
-        else{
-            btnPll.setTag(true);
-            btnPll.setImageResource(R.drawable.ic_all_rec_on);
-            pllLeftSection.visibilityView(View.VISIBLE);
+        boolean on = !isOn(btnPll);
+        setToggle(btnPll, on, R.drawable.ic_all_rec_on, R.drawable.ic_all_rec);
+        pllLeftSection.visibilityView(on ? View.VISIBLE : View.GONE);
+        if(on){
             // initializationRecycler runs on every opening, after the panel has been made visible.
             pllLeftSection.initializationRecycler();
-            menuLine1Delegat.didPll(true);
-        }
+        }
+        menuLine1Delegat.didPll(on);
     }
 
 
